Links shared from the settings screen reach WeChat chats and Moments without the title and text the app passes in. Today the title and text exist only as a joined plain-text string, and the link goes out with nothing but its URL, so the card a friend sees has an empty or default heading. A missing text also shows up literally, as in "Chair：null". Shared links should carry the given title and text as the card's heading and description, and Moments should show the full line. A missing part should simply be left out.

The share method builds a ShareContent, puts `title + "：" + text` into mText, and wraps the URL in a UMWeb that it stores as mExtra. Nothing else is set on the UMWeb. The settings fragment calls this for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, so what matters is how a web link looks on those two targets.

A link card in a WeChat chat or in Moments is drawn from the web object itself: its title, its description and its thumbnail. The free text in mText travels next to the media, and for a web card it is probably ignored or at best not shown as the heading. With the current lines the UMWeb has a URL and no title or description, so the card has nothing to put in its heading. The title and text the caller worked out are lost on exactly the platforms this method is used for. That is the bug. The class comment says "share sends a titled link", but the link itself carries no title.

The join also has a second, smaller problem. String concatenation turns a null into the four characters "null". A caller that passes a title and no text gets "Chair：null". A caller that passes an empty text gets "Chair：" with a dangling full-width colon. Neither is something a user should see in a shared message.

The fix I want is to give the UMWeb its own title and description. UMWeb already comes from the Umeng media package the file imports, and it offers setTitle and setDescription, so this needs no new library. The title goes into setTitle and the text into setDescription. I still fill mText with the joined string, because other platforms this helper may be pointed at later read the plain text, and leaving mText as it is keeps their behaviour.

Moments needs special handling. Its timeline shows only the card title, not the description. If the Moments card received just the title, the text part of the message would disappear there. So when the platform is SHARE_MEDIA.WEIXIN_CIRCLE, the card title becomes the full joined line and the description still holds the text. For SHARE_MEDIA.WEIXIN and everything else, the title stays the bare title. This is the one platform-specific branch. I keep it as a single conditional expression at the point where the title is set, with a short comment saying why.

I could instead call withMedia on ShareAction and stop building a ShareContent by hand. But the file deliberately builds ShareContent and sets mText and mExtra, and switching builders would change how the text reaches other platforms. Keeping ShareContent and only enriching the UMWeb touches the least. I also considered putting the joined string into setDescription everywhere. That would repeat the title inside the chat card, whose heading already shows it.

For the join I add a small private helper, joinTitleAndText. It returns `title + "：" + text` when both are non-empty, so the text other platforms get is unchanged for every call that works today. When the title is null or empty it returns just the text. When the text is null or empty it returns just the title. When both are missing it returns an empty string. I use TextUtils.isEmpty from the Android framework for the emptiness checks, which needs an import of android.text.TextUtils. A second helper, nonNull, turns null into an empty string. I use it for the values handed to setTitle and setDescription so the SDK never receives a null there. I keep the full-width colon exactly as it is, since that separator is part of how the app's shared text reads.

Take title "Chair", text "New" and SHARE_MEDIA.WEIXIN as an example. Under the present lines mText is "Chair：New" and the UMWeb has only the URL, so the chat card has no heading. Under the new lines mText is still "Chair：New", the card title is "Chair" and the description is "New". With SHARE_MEDIA.WEIXIN_CIRCLE and the same inputs, the card title becomes "Chair：New" and the description "New", so the whole line shows in Moments.

Now title "Chair", text null. Under the present lines mText is "Chair：null". Under the new lines mText is "Chair", the card title is "Chair" and the description is the empty string. On Moments the title is also just "Chair", because the join drops the missing part together with the colon.

Some edge cases. The URL is passed to the UMWeb constructor exactly as before, so a bad or empty URL behaves as it does today. The listener and its three toasts (share_success, share_failed, share_cancel) stay untouched, as does the final share() call. The install checks and OAuth are not involved. The only change a caller can notice is the content of what is shared: a proper card heading and description, and no "null" or dangling colon when a part is missing. The existing comment about the full-width colon sits on the concatenation line, which moves into the helper. I carry the "Chair" and "New" example over into the helper's comment and extend it to the missing-part case, so no comment describes the old behaviour. I also update the class comment, which says share sends a titled link, so that it mentions the card title and description.

A test should cover the join helper's four cases: both present gives "Chair：New", a null or empty text gives "Chair", a null or empty title gives "New", and both missing gives "". For share itself, a test with a stubbed ShareAction, or an instrumented check, should confirm three things. For WEIXIN the UMWeb title is the bare title and the description is the text. For WEIXIN_CIRCLE the title is the joined line. mText is unchanged from today whenever both parts are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK for third-party sign-in and link sharing. The three install checks
  * ask the package manager for the platform app's package. OAuth turns the SDK's platform-info map
- * into an openid, name and icon URL for an OAuthCallback. share sends a titled link and reports
- * the outcome as a toast. The methods share no state, and each call builds its own SDK request
+ * into an openid, name and icon URL for an OAuthCallback. share sends a link card that carries its
+ * own title and description, and reports the outcome as a toast. The methods share no state, and
+ * each call builds its own SDK request
  * bound to the given activity.
  */
 package com.talvefen.gamingchair.umeng;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talvefen.gamingchair.R;
@@ -89,13 +91,20 @@
 
     /**
      * 分享链接，结果以提示告知
+     * <p>
+     * The link goes out as a web card whose title is the given title and whose description is the
+     * given text, so platforms that draw link cards show both. The joined text still travels as
+     * plain text for platforms that read it.
      */
     public static void share(final Activity activity, SHARE_MEDIA platform, final String url, String title, String text) {
+        String joined = joinTitleAndText(title, text);
+        UMWeb web = new UMWeb(url);
+        // Moments shows only the card title, so there the title carries the whole joined line.
+        web.setTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? joined : nonNull(title));
+        web.setDescription(nonNull(text));
         ShareContent content = new ShareContent();
-        // Title and text are joined with a full-width colon, e.g. "Chair" and "New" give
-        // "Chair：New"; the link itself travels separately as a UMWeb.
-        content.mText = title + "：" + text;
-        content.mExtra = new UMWeb(url);
+        content.mText = joined;
+        content.mExtra = web;
         new ShareAction(activity).setPlatform(platform).setShareContent(content).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -117,4 +126,23 @@
             }
         }).share();
     }
+
+    /**
+     * Joins title and text with a full-width colon, e.g. "Chair" and "New" give "Chair：New".
+     * A null or empty part is left out together with the colon, so "Chair" and null give "Chair"
+     * rather than "Chair：null"; when both are missing the result is the empty string.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return nonNull(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "：" + text;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 }
